In RegisterRegularSectionPresenterImpl, every async use case call carries its own copy of the same ending: the scheduler switch, the success and error callbacks, the hiding of progress and the disposal registration. There are seven copies, and they differ only in what they do on success. A change to error display or progress handling has to be repeated seven times, and one missed copy can leave progress on screen. Please state this handling once, so that each call shows only its own work. Behaviour must stay the same, including the order of controller calls.

Seven chains in this presenter end the same way. Three of them belong to submitting, two to resetting a transit point, one to swapping the order and one to the initial clear-and-store sequence. Each calls subscribeOn(ScheduleProvider.io()) and observeOn(ScheduleProvider.main()), then subscribeBy with two callbacks, then addTo(compositeDisposable). The error callback is identical in all seven: it passes it.toJrwException().error.message to controller.showError and then calls controller.hideProgress().

The success callbacks vary, but only in one respect. The three submit chains call createRouteResultRequest() and then hideProgress(). The swap chain rebuilds the ProvideSearch item and then calls hideProgress(). The two resets and the initial sequence only call hideProgress(). So the common shape is an optional action followed by hiding progress, and that optional action is the only real parameter.

The cost of the copies is mostly in maintenance. Hiding progress on both outcomes is a rule that every chain has to follow, yet nothing enforces it, because each chain writes it out by hand. A new chain that forgets hideProgress() in onError would leave progress showing after a failure, and a reader has to compare about a dozen lines per chain to confirm that they really match. The line that matters, such as the removal of VIA_1, is buried under its own ending.

I want one private extension on Single that owns the whole ending, called subscribeAndHideProgress. It takes an onSuccess function without arguments that defaults to doing nothing. None of the present success callbacks reads the emitted value, so passing that value on would only add an unused parameter. The function is generic over T with an Any bound, because subscribeBy for Single has the same bound and the helper has no reason to fix the response type.

The name says that progress gets hidden and does not claim that it gets shown. I considered moving controller.showProgress() into the helper too, since the reset and swap paths call it just before starting their use case. However, the receiver of an extension call is evaluated first, so removeVia.execute(...) would then run before showProgress(), which reverses today's order. The submit path also has three alternative chains, and its progress is probably shown once before the branching. Leaving showProgress() with the callers keeps both cases as they are.

Another option is doFinally with hideProgress(), which looks shorter. It does not behave the same way, because doFinally also runs when the chain is disposed. Clearing compositeDisposable while a call is pending would then reach the controller, whereas today a disposed chain calls neither callback. Keeping hideProgress() inside the two callbacks avoids that change.

I also looked at folding the three submit branches into one chain that conditionally stores the start and then the goal. That would remove more code, but it mixes two concerns. The branches decide which conditions get stored, and the comments beside them explain the early return that prevents storing the current location twice. With the ending shared, each branch is already reduced to its use case call and one short line, so the branching is easy to read as it stands.

Take a submit where the start is PointItem.CurrentLocation and the end is a route point. Today the start chain runs setStartPointCondition, and on success it calls createRouteResultRequest() and then hideProgress() on the main scheduler. With the helper, the lambda passed in calls createRouteResultRequest(), and the helper calls hideProgress() right after it. If the use case fails with an exception whose converted message is "m", both forms call showError("m") and then hideProgress(), and neither builds a result.

The swap is the one chain with a longer success action. For start A, transit points [X, Y] and end B, the present callback sets start B, transit points [Y, X] and end A, then hides progress. The new form passes the same let block as the lambda, so it yields the same item and hides progress afterwards. If the LiveData value is null, the block is skipped in both forms and progress is still hidden. On error the item is not touched in either form.

For the resets, the EDIT1_RESET branch calls removeVia with VIA_1 and then onTransitReset(0) as soon as the chain is subscribed. The helper also returns straight after subscribing, so the screen list still changes without waiting for the removal to succeed. Both resets use the default empty action, which leaves success as a single hideProgress() call. The EDIT2_RESET branch works the same way with VIA_2.

One edge deserves care: what happens if the success action itself throws. Today an exception from createRouteResultRequest() leaves the callback before hideProgress() is reached, and it does not go to onError. The helper calls onSuccess() and then controller.hideProgress() without a try block, so the outcome is the same. Handling that case differently would be a change of behaviour, and this work is only about stating the existing rule once.

The scheduler placement also carries over. In the chain that stores both endpoints and in the initial sequence, subscribeOn comes after the flatMap steps, and the helper is likewise called on the result of the last flatMap. The upstream work therefore still starts on io, and the callbacks still arrive on main. The helper needs a Single receiver. The flatMap chains clearly are Singles, since one of them returns Single.just(NoResponseValue), and removeVia and swapRouteCondition probably return the same type, because their subscribeBy calls have the same shape.

Nothing outside the class needs to change. The helper is private, the constructor keeps its eight parameters for the injection factory that calls it, and init() stays for the lifecycle adapter. The imports for Single, subscribeBy and addTo remain in use, because the helper calls them. It belongs next to the swap function, among the other private parts, with a comment that states the callback order and says that the caller shows progress itself.

Tests should pin the order of controller calls rather than the helper. With use cases that return Single.just and Single.error, and schedulers that run immediately, I would check each of the seven paths for exactly one hideProgress() per outcome. On error, showError must come before it. On a successful submit, registerRegularSection should come before hideProgress(). A further case with a Single that never completes, followed by onCleared(), should confirm that hideProgress() is not called, since that is the behaviour a doFinally version would break.

@@ -157,18 +157,7 @@
                 .flatMap {
                     setGoalPointCondition.execute(SetGoalPointConditionRequest.CurrentLocation)
                 }
-                .subscribeOn(ScheduleProvider.io())
-                .observeOn(ScheduleProvider.main())
-                .subscribeBy(
-                    onSuccess = {
-                        createRouteResultRequest()
-                        controller.hideProgress()
-                    },
-                    onError = {
-                        controller.showError(it.toJrwException().error.message)
-                        controller.hideProgress()
-                    }
-                ).addTo(compositeDisposable)
+                .subscribeAndHideProgress { createRouteResultRequest() }
             // Returning here keeps the single-endpoint branches below from storing current
             // location a second time.
             return
@@ -178,36 +167,14 @@
         // not stored here.
         if (startPointItem is PointItem.CurrentLocation) {
             setStartPointCondition.execute(SetStartPointConditionRequest.CurrentLocation)
-                .subscribeOn(ScheduleProvider.io())
-                .observeOn(ScheduleProvider.main())
-                .subscribeBy(
-                    onSuccess = {
-                        createRouteResultRequest()
-                        controller.hideProgress()
-                    },
-                    onError = {
-                        controller.showError(it.toJrwException().error.message)
-                        controller.hideProgress()
-                    }
-                ).addTo(compositeDisposable)
+                .subscribeAndHideProgress { createRouteResultRequest() }
             return
         }
 
         // Only the end is current location, because the both-endpoints case has already returned.
         if (endPointItem is PointItem.CurrentLocation) {
             setGoalPointCondition.execute(SetGoalPointConditionRequest.CurrentLocation)
-                .subscribeOn(ScheduleProvider.io())
-                .observeOn(ScheduleProvider.main())
-                .subscribeBy(
-                    onSuccess = {
-                        createRouteResultRequest()
-                        controller.hideProgress()
-                    },
-                    onError = {
-                        controller.showError(it.toJrwException().error.message)
-                        controller.hideProgress()
-                    }
-                ).addTo(compositeDisposable)
+                .subscribeAndHideProgress { createRouteResultRequest() }
             return
         }
 
@@ -255,17 +222,7 @@
             ClickType.EDIT1_RESET -> {
                 controller.showProgress()
                 removeVia.execute(RemoveVia.RemoveViaRequest.VIA_1)
-                    .subscribeOn(ScheduleProvider.io())
-                    .observeOn(ScheduleProvider.main())
-                    .subscribeBy(
-                        onSuccess = {
-                            controller.hideProgress()
-                        },
-                        onError = {
-                            controller.showError(it.toJrwException().error.message)
-                            controller.hideProgress()
-                        }
-                    ).addTo(compositeDisposable)
+                    .subscribeAndHideProgress()
                 // Drops slot 0 from the screen list. If two transit points exist, the second one
                 // shifts into slot 0.
                 onTransitReset(0)
@@ -273,17 +230,7 @@
             ClickType.EDIT2_RESET -> {
                 controller.showProgress()
                 removeVia.execute(RemoveVia.RemoveViaRequest.VIA_2)
-                    .subscribeOn(ScheduleProvider.io())
-                    .observeOn(ScheduleProvider.main())
-                    .subscribeBy(
-                        onSuccess = {
-                            controller.hideProgress()
-                        },
-                        onError = {
-                            controller.showError(it.toJrwException().error.message)
-                            controller.hideProgress()
-                        }
-                    ).addTo(compositeDisposable)
+                    .subscribeAndHideProgress()
                 // Drops slot 1 from the screen list, which requires that a second transit point is
                 // present.
                 onTransitReset(1)
@@ -401,17 +348,29 @@
     private fun onChangeProvideSearchOrder() {
         controller.showProgress()
         swapRouteCondition.execute(NoRequestValue)
-            .subscribeOn(ScheduleProvider.io())
+            .subscribeAndHideProgress {
+                regularSectionItemLiveData.value?.let {
+                    regularSectionItemMutableLiveData.value = ProvideSearch(
+                        startPointItem = it.endPointItem,
+                        endPointItem = it.startPointItem,
+                        transitPointItems = it.transitPointItems.reversed()
+                    )
+                }
+            }
+    }
+
+    /**
+     * Shared ending of every async call in this presenter. The chain runs on the io scheduler and
+     * reports back on the main scheduler. On success, onSuccess runs before progress is hidden. On
+     * error, the message is shown before progress is hidden. Showing progress is left to the
+     * caller, which does it before starting the use case.
+     */
+    private fun <T : Any> Single<T>.subscribeAndHideProgress(onSuccess: () -> Unit = {}) {
+        subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.main())
             .subscribeBy(
                 onSuccess = {
-                    regularSectionItemLiveData.value?.let {
-                        regularSectionItemMutableLiveData.value = ProvideSearch(
-                            startPointItem = it.endPointItem,
-                            endPointItem = it.startPointItem,
-                            transitPointItems = it.transitPointItems.reversed()
-                        )
-                    }
+                    onSuccess()
                     controller.hideProgress()
                 },
                 onError = {
@@ -487,17 +446,7 @@
                     Single.just(NoResponseValue)
                 }
             }
-            .subscribeOn(ScheduleProvider.io())
-            .observeOn(ScheduleProvider.main())
-            .subscribeBy(
-                onSuccess = {
-                    controller.hideProgress()
-                },
-                onError = {
-                    controller.showError(it.toJrwException().error.message)
-                    controller.hideProgress()
-                }
-            ).addTo(compositeDisposable)
+            .subscribeAndHideProgress()
 
         // The screen item shows the given start and goal (GoalDefault where none is given) at
         // once, before the async chain has stored them as route conditions.
